When the daily gift dialog goes away, the code that opened it learns only that it is gone. Tapping the send button, tapping the close icon, touching outside and pressing back all look the same, so a screen cannot react to a user who actually chose to send the gift. Let callers optionally find out how the dialog was closed: send button, close icon, cancelled by the user, or gone for some other reason. Each showing should report its own outcome. Existing callers, including those using the current dismiss listener, must keep working exactly as they do now.

The send button and the close icon lead to the same place today. `onViewClicked` and `onCloseViewClicked` each contain a single call to `dismiss()`, and nothing is remembered about which of them ran. The only thing an outside caller can register is an `OnDismissListener`, whose single method `onDismiss()` takes no argument. Whatever the user did, the most the caller can receive is the bare fact that the dialog went away.

That is a real gap for this dialog, because its two buttons mean opposite things. One says the user wants to send the gift and the other says the user does not care. `onCreateView` also calls `setCanceledOnTouchOutside(true)`, so a touch outside is a third way out, and the back key is probably a fourth. A caller that wants to open the gift panel only after a tap on send has nothing to base that decision on.

Two concrete cases make it plain. Suppose the user taps send: `onViewClicked` runs, `dismiss()` runs, and a caller's listener can at best get `onDismiss()`. Suppose the user taps the close icon instead: `onCloseViewClicked` runs, `dismiss()` runs, and the listener can again at best get `onDismiss()`. With the change, a caller that registers for the reason gets `SEND` in the first case and `CLOSE` in the second.

The obvious shortcut is to add a parameter to the existing `onDismiss()`. I rule that out, because the live room presenter has a `GiftDismissListener` that implements this interface with the no-argument method, and it is handed to `setOnDismissListener` when the gift tip arrives. A new abstract method or a changed signature would break it. A default method would compile for that class, but whether default interface methods are fine here depends on build settings I would have to check. A separate listener interface with its own setter avoids the question.

Another option is a plain click listener for the send button only. It is smaller, but it answers only half the question. A caller would have to combine it with the dismiss listener and keep its own flag to tell a refusal from a send, and it would still not separate the close icon from a touch outside. One reason value delivered at the moment the dialog goes away is simpler to use and leaves no bookkeeping to the caller.

I model the reason as an enum with four values. `SEND` and `CLOSE` match the two buttons. `CANCEL` covers the user backing out without using either of them. `OTHER` is for everything else, such as other code calling `dismiss()` directly or the screen being torn down. `OTHER` is also the starting value, so a path that records nothing still reports something truthful, and the listener never receives null.

Where to deliver the reason needs some care. The listener installed in `onStart` forwards to the fragment's own `onDismiss` and then to the external listener. I could put the new call beside the external one, but whether a programmatic `dismiss()` still reaches that installed listener probably depends on the version of the fragment library, since newer ones may detach it and call the fragment's `onDismiss` directly. Both buttons go through `dismiss()`, so this matters precisely for `SEND` and `CLOSE`.

The fragment's `onDismiss` override is therefore the better point. It does nothing beyond calling super today, and the listener in `onStart` calls it explicitly, so it is on the path either way. Reporting from there leaves the existing notification where it is, under the same condition. When both listeners are registered and the `onStart` listener fires, the reason arrives first and the plain notification follows. The comment in `onStart` speaks of one external listener, so I reword it to name that order.

The reason has to be recorded before `dismiss()` is called, not after. If `onDismiss` runs while `dismiss()` is still on the stack, a reason stored afterwards would come too late and the listener would see `OTHER`. A small private helper that records and then dismisses keeps that order in one place, and both click handlers use it. Their names and signatures stay as they are, because the generated click wiring calls `onViewClicked` and `onCloseViewClicked` by name.

For the cancel case I override `onCancel`, which the dialog fragment receives when the dialog is cancelled by an outside touch or the back key. The platform sends the cancel callback ahead of the dismiss callback, so the reason is in place when `onDismiss` reads it. The override calls super first, in line with the neighbouring methods. Under the new code an outside touch gives `CANCEL`, where today it can give nothing more than the bare `onDismiss()`.

Two taps in quick succession are worth thinking about. A second tap may already be queued when the first one starts the dismissal, and a send should not turn into a close because of it. The recording step therefore only writes when the current value is still `OTHER`, so the first recorded reason of a showing wins. Dismissal itself stays as permissive as before: the second handler still calls `dismiss()`, exactly as it does today.

First-wins creates one obligation. If a caller keeps the instance and shows it again, a `SEND` from the first showing would stick and hide a later `CLOSE`. I reset the value to `OTHER` in `onCreateView`, next to the other dialog setup, because that runs before the user can touch the new view. `onStart` would be a poorer spot, since it also runs when the app comes back from the background, and the reason belongs to one showing of the view.

The listener is a plain field, just like the existing `dismissListener`, so it does not travel with the arguments when the system recreates the fragment. A recreated dialog has no reason listener until someone sets one, which is the limitation the current listener already has, and the null check in `onDismiss` covers it. I state this in the setter's documentation instead of inventing a way to store a callback. The header comment says the two buttons just dismiss, which stops being the full truth, so it is corrected too.

A test should register a reason listener, show the dialog and check each way out: the send handler gives `SEND`, the close handler gives `CLOSE`, cancelling gives `CANCEL`, and a direct `dismiss()` gives `OTHER`. It should also call the send handler and then the close handler and expect `SEND`, and show one instance twice with different outcomes to pin the reset. Finally it should set only the old listener, and then no listener at all, and confirm that both still behave as they do now.

@@ -2,7 +2,8 @@
  * Dialog that shows a gift's name, image and count, built from the arguments set by newInstance.
  * onCreateView inflates the layout, binds the views with Butter Knife, reads the arguments and
  * fills the views. onStart sizes the window and installs a dismiss listener that also notifies an
- * optional OnDismissListener. The close icon and the send button both just dismiss the dialog.
+ * optional OnDismissListener. The close icon and the send button both dismiss the dialog and record
+ * which of them did it. onDismiss hands that reason to an optional OnDismissReasonListener.
  */
 package com.cybetra.yami.ui.live.fragment.dialog;
 
@@ -45,6 +46,9 @@
     private Context context;
     private Unbinder unbinder;
     private OnDismissListener dismissListener;
+    private OnDismissReasonListener dismissReasonListener;
+    // Stays OTHER until a button or a cancel records something more specific.
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     /**
      * Passes the values through the arguments Bundle so that they survive the fragment being
@@ -78,7 +82,7 @@
 
     @OnClick(R.id.icon_close)
     public void onCloseViewClicked() {
-        dismiss();
+        dismissWithReason(DismissReason.CLOSE);
     }
 
     protected int getLayoutId() {
@@ -98,6 +102,9 @@
 
         context = getActivity();
         getDialog().setCanceledOnTouchOutside(true);
+        // The same instance can be shown again, so a reason left over from an earlier showing is
+        // dropped before the user can act on this one.
+        dismissReason = DismissReason.OTHER;
 
         //bind fragment view
         unbinder = ButterKnife.bind(this, rootView);
@@ -127,7 +134,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-
+        // Reported here and not in the listener set in onStart, so that the reason also arrives
+        // when the fragment's onDismiss is called directly.
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismiss(dismissReason);
+        }
+    }
+
+    /**
+     * Called when the user backs out with a touch outside the dialog or with the back key. It
+     * comes before onDismiss, which then reports the reason recorded here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordDismissReason(DismissReason.CANCEL);
     }
 
     @Override
@@ -139,7 +160,8 @@
         getDialog().getWindow().setLayout(DensityUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Setting a listener replaces the one the dialog already had. This one therefore forwards
-        // to the fragment's own onDismiss first and then to the optional external listener.
+        // to the fragment's own onDismiss first, which reports the dismiss reason, and then to the
+        // optional OnDismissListener.
         getDialog().setOnDismissListener(dialog -> {
 
             GiftDailyDialog.this.onDismiss(dialog);
@@ -152,15 +174,75 @@
 
     @OnClick(R.id.text_send_gift)
     public void onViewClicked() {
+        dismissWithReason(DismissReason.SEND);
+    }
+
+    /**
+     * Records the reason before dismissing, because onDismiss may already run, and read the reason,
+     * while dismiss is still being carried out.
+     */
+    private void dismissWithReason(DismissReason reason) {
+        recordDismissReason(reason);
         dismiss();
+    }
+
+    /**
+     * Keeps the first reason of a showing. A second tap that arrives while the dialog is already
+     * going away must not turn a send into a close.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason;
+        }
     }
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets a listener that is told how the dialog was closed. It is independent of the
+     * OnDismissListener, and both can be set. Like that one, it is not kept when the system
+     * recreates the fragment and has to be set again.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Variant of OnDismissListener for callers that need to know what closed the dialog.
+     */
+    public interface OnDismissReasonListener {
+        /**
+         * @param reason what closed the dialog, never null
+         */
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * The ways in which the dialog can go away.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped the send button.
+         */
+        SEND,
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE,
+        /**
+         * The user touched outside the dialog or pressed the back key.
+         */
+        CANCEL,
+        /**
+         * Anything else, such as other code calling dismiss or the screen being destroyed.
+         */
+        OTHER
     }
 
     /**
